The phone code selector route is assembled inline in the middle of the event dispatch: the fixed "phone_code_selector_bottom_sheet/" prefix, the boxing and conversion of the dial code, and the route encoding all sit inside one branch of a long if/else, next to the save-result handling. Nothing else in the program can build the same route for a given dial code without copying that expression, and the two kinds of event cannot be read or tested apart. The dispatch should be reshaped so each event kind is handled on its own and the route for a dial code can be produced once, in one place. What each event does must not change.

Right now invokeSuspend does everything itself. After throwOnFailure it casts the stored event to AddressFormEvent. For a SaveSuccessful event it reads addressFormType and passes it to eventHandler.c. For a ShowPhoneCodeSelector event it looks up PhoneCodeSelectorBottomSheetDestination.INSTANCE, reads dialCode, and builds a Direction from the string literal "phone_code_selector_bottom_sheet/" joined to encodeForRoute of pe.d_2.k.b.H applied to DialCode.box_impl(dialCode). It then hands that Direction with the navigator to gh.r_2.W. Any other event type throws NoWhenBranchMatchedException, and the method returns Unit.INSTANCE.

The trouble is how all of this is laid out. The route is the one piece of the file that other code would care about, since it has to match what the bottom sheet destination expects. Yet it exists only as a nested expression inside an else branch, and the prefix is a bare literal with no name. If another place, probably the loader lambda that constructs this collector, ever needs the same route, it has to copy the prefix and the encoding chain by hand. The two copies can then drift apart. The nested else holding a negated instanceof check and a throw, with the navigation code after it, also hides the fact that this is simply a three-way dispatch.

I want invokeSuspend to read as exactly that three-way dispatch. It will be an if on SaveSuccessful, an else-if on ShowPhoneCodeSelector, and a final else that keeps the existing comment and throws NoWhenBranchMatchedException. Each real branch calls a small private method that takes the narrowed event type. The save branch still takes addressFormType and passes it to eventHandler.c. The navigation branch still reads PhoneCodeSelectorBottomSheetDestination.INSTANCE first, as it does today, and then passes gh.r_2.W the navigator and a Direction built from the event's dialCode.

The route itself moves into public static methods. One takes a dial code string and returns the route string. The other wraps that string in DirectionKt.Direction. The prefix becomes a named public static final constant with the same literal value. The route method keeps the current chain exactly: DialCode.box_impl, then pe.d_2.k.b.H, then encodeForRoute, then concat onto the prefix. The comment that now explains this chain inline moves with it to the route method, so it stays true. I make these static because they need neither the navigator nor the event handler. That way a caller can build the route without owning a collector or a continuation.

I considered leaving invokeSuspend as it is and only pulling the prefix out into a constant. That would remove one literal, but the encoding chain would stay inline and nothing reusable would exist. Moving the navigation into an instance method that builds and navigates in one step would also be too narrow, because anyone who only needs the route would then need a navigator. Splitting route building from navigation keeps each piece usable on its own.

Behaviour has to stay the same, including the order in which things happen. throwOnFailure still runs before the event is read, and the cast to AddressFormEvent still comes before any instanceof check. A non-AddressFormEvent object therefore still fails with ClassCastException, and an unknown subtype still fails with NoWhenBranchMatchedException. A null event still fails every instanceof check and reaches the throw, as it does today. In the navigation path, the INSTANCE lookup still comes before the dial code is used, and the Direction is still fully built before gh.r_2.W is called. invokeSuspend still returns Unit.INSTANCE in both handled cases. invoke and create are untouched, so the loader lambda's call to the constructor compiles and behaves as before. The event, eventHandler and navigator fields keep their names and their visibility.

Take ShowPhoneCodeSelector with dialCode "+49" as an example. Today the route is "phone_code_selector_bottom_sheet/" followed by whatever encodeForRoute makes of pe.d_2.k.b.H(DialCode.box_impl("+49")). That route is wrapped in a Direction and passed to gh.r_2.W. With the new shape, the dispatch reaches the navigation handler. The handler calls the static Direction builder with "+49", which calls the route builder. The route builder produces the same prefix, the same boxed value, the same conversion and the same encoding, so gh.r_2.W receives an equal route. For SaveSuccessful carrying some form type, both today and afterwards exactly that form type reaches eventHandler.c and nothing is navigated.

I also update the header comment. It will say that the route for a dial code can be built on its own, sharing the prefix and encoding with the navigation path. The rest of that comment still holds.

A test should pin down several things. The static route builder must return a string that starts with the prefix constant and ends with the encoded, converted dial code, for a plain code and for one containing a character that needs encoding, such as "+". The Direction builder must carry that same route. Dispatching a ShowPhoneCodeSelector must call gh.r_2.W with an equal route, and must not touch eventHandler. Dispatching a SaveSuccessful must call eventHandler.c with its form type, and must not navigate. An unrelated AddressFormEvent subtype must still raise NoWhenBranchMatchedException.

@@ -2,7 +2,8 @@
  * Handles each AddressFormEvent from the address form. A SaveSuccessful event hands its form type
  * to the ResultBackNavigator. A ShowPhoneCodeSelector event navigates to the phone code selector
  * bottom sheet, with the current dial code in the route. Each event gets a fresh copy through
- * create, and invoke runs that copy at once.
+ * create, and invoke runs that copy at once. The route for a given dial code can also be built
+ * on its own through the static helpers, so every caller shares the same prefix and encoding.
  */
 package address.form;
 
@@ -35,6 +36,11 @@
     public final ResultBackNavigator eventHandler;
     public final DestinationsNavigator navigator;
 
+    /**
+     * Fixed route prefix of the phone code selector bottom sheet; the encoded dial code follows it.
+     */
+    public static final String PHONE_CODE_SELECTOR_ROUTE_PREFIX = "phone_code_selector_bottom_sheet/";
+
     public PhoneCodeSelectedCollector(ResultBackNavigator eventHandler, DestinationsNavigator navigator, Continuation continuation) {
         super(2, continuation);
         this.eventHandler = eventHandler;
@@ -64,21 +70,47 @@
         ResultKt.throwOnFailure(result);
         AddressFormEvent event = (AddressFormEvent) this.event;
         if (event instanceof SaveSuccessful) {
-            AddressFormType formType = ((SaveSuccessful) event).addressFormType;
-            this.eventHandler.c(formType);
+            this.handleSaveSuccessful((SaveSuccessful) event);
+        } else if (event instanceof ShowPhoneCodeSelector) {
+            this.handleShowPhoneCodeSelector((ShowPhoneCodeSelector) event);
         } else {
-            if (!(event instanceof ShowPhoneCodeSelector)) {
-                // Any event type other than SaveSuccessful or ShowPhoneCodeSelector throws
-                // NoWhenBranchMatchedException.
-                throw new NoWhenBranchMatchedException();
-            }
-            PhoneCodeSelectorBottomSheetDestination destination = PhoneCodeSelectorBottomSheetDestination.INSTANCE;
-            String dialCode = ((ShowPhoneCodeSelector) event).dialCode;
-            // The route is the fixed prefix followed by pe.d_2.k.b.H applied to the boxed dial
-            // code, with that value encoded by encodeForRoute before it is joined.
-            Direction direction = DirectionKt.Direction("phone_code_selector_bottom_sheet/".concat(NavArgEncodingUtilsKt.encodeForRoute(pe.d_2.k.b.H(DialCode.box_impl(dialCode)))));
-            gh.r_2.W(this.navigator, direction);
+            // Any event type other than SaveSuccessful or ShowPhoneCodeSelector throws
+            // NoWhenBranchMatchedException.
+            throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands the form type of a successful save to the ResultBackNavigator.
+     */
+    private void handleSaveSuccessful(SaveSuccessful event) {
+        AddressFormType formType = event.addressFormType;
+        this.eventHandler.c(formType);
+    }
+
+    /**
+     * Navigates to the phone code selector bottom sheet with the event's dial code in the route.
+     */
+    private void handleShowPhoneCodeSelector(ShowPhoneCodeSelector event) {
+        PhoneCodeSelectorBottomSheetDestination destination = PhoneCodeSelectorBottomSheetDestination.INSTANCE;
+        Direction direction = phoneCodeSelectorDirection(event.dialCode);
+        gh.r_2.W(this.navigator, direction);
+    }
+
+    /**
+     * Builds the direction to the phone code selector bottom sheet for the given dial code.
+     */
+    public static Direction phoneCodeSelectorDirection(String dialCode) {
+        return DirectionKt.Direction(phoneCodeSelectorRoute(dialCode));
+    }
+
+    /**
+     * Builds the route to the phone code selector bottom sheet for the given dial code.
+     */
+    public static String phoneCodeSelectorRoute(String dialCode) {
+        // The route is the fixed prefix followed by pe.d_2.k.b.H applied to the boxed dial
+        // code, with that value encoded by encodeForRoute before it is joined.
+        return PHONE_CODE_SELECTOR_ROUTE_PREFIX.concat(NavArgEncodingUtilsKt.encodeForRoute(pe.d_2.k.b.H(DialCode.box_impl(dialCode))));
+    }
 }
